Converting a filesystem tree into a VFS tree quietly drops anything the VFS cannot hold, such as FIFOs, sockets, devices and whiteouts, along with everything beneath them. The only trace is a warning in the log. A caller that needs a faithful copy, for example before packing a firmware bundle, cannot tell that the result is incomplete. Callers should be able to ask for a strict conversion that fails with the underlying error as soon as an object cannot be converted. The current lenient behaviour must remain the default, with identical results for existing callers.

Today the public `convertFilesystem(Directory)` creates a root `VDirectory` with user type 0 and an empty file type. It then hands each child to the private `convertFilesystem(FSObject, VDirectory)`. That private method calls `convertObject` inside a try block and recurses into the children of any `Directory` source. It catches `IllegalArgumentException`, logs it with `logger.warn` and returns. `convertObject` throws that exception from its final else branch for every source that is not a directory, file or symlink. The message reads "VFS does not support '" plus the source's class name plus "'".

The catch block is a sound default for tolerant tools. It is also the only behaviour on offer. The skipped object's whole subtree disappears with it. Because each recursive call swallows its own failure, the returned tree gives no hint that anything went missing. A caller that cares has to scrape logs. It could instead walk the source and the result side by side, but that duplicates the type dispatch in `convertObject`. That is the gap: nothing lets a caller turn "skip" into "fail".

I want an overload, `convertFilesystem(Directory, boolean strict)`, and the private method gains the same flag. The existing one-argument method becomes a thin delegate that passes false. It keeps its signature and exactly its current results. In the catch block, a strict conversion rethrows the caught exception. A lenient one keeps the `logger.warn` call and skips, as before.

I considered two other places for the switch. One is a constructor argument or field on the factory. The factory is created as `new VFSObjectFactory()` where a firmware bundle sets its root and where the virtual filesystem reads its tree. A stored mode would make those unrelated create calls carry a setting they never use, and it would make the mode outlive a single conversion. The other is letting `convertObject` decide. `convertObject` already throws, and it is also a public single-object API whose contract is simply "throw if unsupported". Keeping the decision at the tree walk, where the skipping happens today, confines the change to the code that owns the policy.

I rethrow the original exception rather than wrapping it, for a reason tied to how the recursion is built. The whole body of the private method, including the loop over children, sits inside the try. A failure deep in the tree therefore passes through the catch block of every enclosing call on the way out. With a plain `throw iae`, each of those calls rethrows the same object unchanged. The caller receives exactly the exception `convertObject` produced, with its original stack trace. Wrapping would add one layer per directory level unless I also restructured the try. I would rather not touch the lenient path's structure at all.

The strict exception is also exactly the one `convertObject` already documents. That keeps the message format unchanged, and callers can rely on a single exception type from either entry point.

A concrete case makes the difference clear. Take a source root with a plain file "Image6", a FIFO, and a directory "arm" containing a socket. Under the present lines, and under the new lines with the one-argument call or strict set to false, the result holds "Image6" as a `VFile` with user type 3 and an empty file type. It also holds "arm" as a `VDirectory` with user type 66 and an empty file type, now with no children. Two warnings are logged, one for the FIFO and one for the socket. With strict set to true, the first of those two objects in iteration order triggers an `IllegalArgumentException` whose message names its class. It propagates out of `convertFilesystem(source, true)` and no tree is returned. Whatever had already been attached to the new root becomes unreachable. The source tree is never modified, so nothing needs rolling back.

There are some edge cases. A source tree with no unsupported objects converts identically in both modes, since the flag is only read inside the catch block. An empty root gives an empty `VDirectory` root either way. The root itself never goes through `convertObject`, so it cannot fail in either mode. `convertObject` can also throw for a parent that is not a `VDirectory`. That cannot happen here, because the walk only passes parents it created through `createDirectory` or the cast on `newObj`. If a constructor further down throws `IllegalArgumentException`, a lenient walk skips that object and a strict walk aborts, which is consistent.

Three comments need mending because they would otherwise become false. The class header says nothing about the failure policy. The else branch in `convertObject` claims `convertFilesystem` always catches, logs and skips. The catch block's comment describes skipping as unconditional. I also add short Javadoc to both public overloads so the meaning of `strict` is stated where callers see it.

A test should pin down several things. It should check that the one-argument call and strict false give the same tree for a mix of supported and unsupported objects, including a skipped subtree. It should check that strict true throws `IllegalArgumentException` for an unsupported object nested two directories deep. It should confirm the thrown instance carries `convertObject`'s message rather than a wrapper. Finally, it should confirm that a tree of only directories, files and symlinks converts without error in strict mode.

@@ -4,7 +4,9 @@
  * VFS holds only directories, files and symlinks. The generic FSObjectFactory overloads accept
  * only VDirectory parents and assign user type 0 and an empty file type, while the typed overloads
  * take those attributes directly. convertFilesystem walks a source tree, passing each object
- * through convertObject, which derives types from names for plain generic objects.
+ * through convertObject, which derives types from names for plain generic objects. Objects the VFS
+ * cannot hold are normally logged and skipped together with their subtrees; a strict conversion
+ * fails on the first such object instead.
  */
 package com.evrerix.fs.vfs;
 
@@ -204,26 +206,49 @@
         }
         
         else {
-            // convertFilesystem catches this exception, logs it and skips the object.
+            // A lenient convertFilesystem catches this exception, logs it and skips the object; a
+            // strict one lets it propagate to its caller.
             throw new IllegalArgumentException("VFS does not support '" + source.getClass().getName() + "'");
         }
         
         return result;
     }
 
+    /**
+     * Converts a generic filesystem tree into a VFS tree, logging and skipping every object the
+     * VFS cannot represent together with its subtree.
+     *
+     * @param source the root of the tree to convert
+     * @return the root of the new VFS tree
+     */
     public VDirectory convertFilesystem(Directory source) {
+        return convertFilesystem(source, false);
+    }
+
+    /**
+     * Converts a generic filesystem tree into a VFS tree.
+     *
+     * @param source the root of the tree to convert
+     * @param strict if true, the first object the VFS cannot represent aborts the whole
+     *        conversion with the IllegalArgumentException that convertObject throws for it, and
+     *        no tree is returned; if false, such objects are logged and skipped together with
+     *        their subtrees
+     * @return the root of the new VFS tree
+     */
+    public VDirectory convertFilesystem(Directory source, boolean strict) {
         // The new root always has user type 0 and an empty file type, whatever attributes the
-        // source root has, because only its children go through convertObject.
+        // source root has, because only its children go through convertObject. For the same
+        // reason the root itself never fails, even in a strict conversion.
         VDirectory result = createDirectory(source.getName(), 0x00000000, "", null);
         
         for (FSObject sourceChild : source) {
-            convertFilesystem(sourceChild, result);
+            convertFilesystem(sourceChild, result, strict);
         }
         
         return result;
     }
 
-    private void convertFilesystem(FSObject source, VDirectory parent) {
+    private void convertFilesystem(FSObject source, VDirectory parent, boolean strict) {
         try {
             FSObject newObj = convertObject(source, parent);
             
@@ -234,13 +259,20 @@
                 for (FSObject child : sourceDir) {
                     // The cast holds because convertObject turns every Directory source into a
                     // VDirectory.
-                    convertFilesystem(child, (VDirectory) newObj);
+                    convertFilesystem(child, (VDirectory) newObj, strict);
                 }
             }
         }
         
-        // Log but otherwise skip objects the VFS cannot represent
+        // Log but otherwise skip objects the VFS cannot represent, unless the conversion is strict
         catch (IllegalArgumentException iae) {
+            // In a strict conversion the failure propagates unchanged. Every enclosing recursive
+            // call catches and rethrows the same exception, so it reaches the caller of the public
+            // convertFilesystem and the partly built tree is discarded.
+            if (strict) {
+                throw iae;
+            }
+            
             // An object that cannot be converted is skipped together with its whole subtree. Each
             // recursive call catches its own failure, so its siblings and the rest of the tree are
             // still converted.
